The LAN tests spell out the same sequences more than once. Hearing a hub and waiting for its DeviceOnline message is written out twice in the discovery test. Running a smart config to a successful result for a given hub is written out in full in both smart config tests: wait for the MAC, let the hub be heard, await the result, check it succeeded and carries the hub's did. Each copy has to be kept in step by hand. These sequences should live in one place so that every test checks them the same way, with no check weakened.

The discovery test `aHubHeardOnTheLanIsOnline` does the same two steps twice: call `heard(hub)`, then `inbox.await(MsgType.DeviceOnline)`. The first time it casts the message data to `YkDevice` and checks it. After `reset()` it awaits again and throws the message away. Each repetition spells out the message type, and the first one also the cast.

The smart config tests repeat a longer sequence. `smartConfigEndsWhenTheHubShowsUp` and the second half of `aCancelledSmartConfigLeavesTheNextFree` both call `smartConfigFinds`, then `heard`, then await `MsgType.SmartConfigResult`, cast it to `SmartConfigResult`, assert `isResult()` and compare `getDid()` with the hub's did. The only difference is the variable: `hub` in one test, `other` in the second. That is five lines copied nearly word for word. If one copy is tightened, for example with another check on the result, the other copy quietly drifts out of step. Yet what "a config completes for this hub" means should be the same everywhere.

I want two small private helpers beside the existing ones, since the file already works this way with `heard` and `smartConfigFinds`. One hears a hub and returns the `YkDevice` it is reported online as. The other runs a smart config for a hub all the way to a successful result and asserts both the success flag and the did inside. Each test then keeps only what is specific to it. The first smart config test adds the database check on `exportDeviceListFromDB().get(0)`, the CancelSmartConfig await and the `isSmartConfig` check. The cancellation test keeps its try/finally, which takes `other` offline.

I considered folding the DeviceOnline await into `heard` itself. That would break the middle step of the discovery test, which hears the hub a second time and asserts `inbox.has(MsgType.DeviceOnline)` is false. There the await must not happen. So `heard` stays as it is, and the awaiting variant is a separate helper used only where an online message is expected.

For the smart config helper, I thought about returning the `SmartConfigResult` so callers could inspect it further. Neither test needs anything beyond success and did, and both of those move into the helper. So it returns nothing. It needs `throws Exception`, because `smartConfigFinds` sleeps and waits on the hub. The helper takes the hub as a parameter, the same way `smartConfigFinds` does. This keeps it usable for `other`, which is created inside the cancellation test.

No check is dropped and the order of checks stays the same. In `smartConfigEndsWhenTheHubShowsUp` the result is still awaited and asserted before the database lookup, and the CancelSmartConfig await and the `isSmartConfig` assertion follow as before. In the cancellation test, the result assertions still run inside the try, so the finally still takes `other` offline even if the config fails. The comment on the first smart config test, about being heard ending the config, stays true and now sits above the helper call. The helper gets a short Javadoc of its own in the style of its neighbours.

Here is one example. With `hub` built as `("A1B2C3D4E5F7", "00112233445566aa", "YKK-1013")`, the first test now asserts that the result succeeded and that its did equals `"00112233445566aa"`, exactly as before. It then checks that the first stored device has the same did. For `other`, built with did `"00112233445566bb"`, the helper asserts that did against the second result, matching what the inline lines asserted. In the discovery test, the first `heardOnline(hub)` yields the same `YkDevice` as the old cast, and its mac, did, name "YKK-1013" and LAN flag are checked unchanged. After `reset()`, the second call still blocks until a DeviceOnline message arrives.

The imports stay as they are. `YkDevice` and `SmartConfigResult` are still used, now inside the helpers, and no new library calls are needed. What the tests pin down is unchanged: one DeviceOnline per newly known hub, no repeat without a reset, a successful config carrying the hub's did, and a cancelled config not blocking a following one.

@@ -67,12 +67,19 @@
         LANManager.instanceLANManager().addDevices(lanDevice);
     }
 
+    /**
+     * Hears the hub and returns the device that the SDK reports online for it.
+     */
+    private YkDevice heardOnline(HubStandIn hub) {
+        heard(hub);
+        return (YkDevice) inbox.await(MsgType.DeviceOnline).getData();
+    }
+
     @Test
     public void aHubHeardOnTheLanIsOnline() {
         // The first time the hub is heard it comes online as a LAN device, carrying the name and
         // ids from the answer.
-        heard(hub);
-        YkDevice device = (YkDevice) inbox.await(MsgType.DeviceOnline).getData();
+        YkDevice device = heardOnline(hub);
         assertEquals(hub.mac, device.getMac());
         assertEquals(hub.did, device.getDid());
         assertEquals("YKK-1013", device.getName());
@@ -82,8 +89,7 @@
         heard(hub);
         assertFalse(inbox.has(MsgType.DeviceOnline));
         LANManager.instanceLANManager().reset();
-        heard(hub);
-        inbox.await(MsgType.DeviceOnline);
+        heardOnline(hub);
     }
 
     @Test
@@ -110,15 +116,23 @@
         while (!hub.mac.equals(yaokan.getConfigMac()) && System.currentTimeMillis() < end) Thread.sleep(20);
     }
 
-    @Test
-    public void smartConfigEndsWhenTheHubShowsUp() throws Exception {
+    /**
+     * A smart config that this hub completes: once the SDK has its MAC the hub is heard, and the
+     * config must end with a successful result carrying the hub's did.
+     */
+    private void smartConfigCompletes(HubStandIn hub) throws Exception {
         smartConfigFinds(hub);
         heard(hub);
-        // Being heard ends the config with a successful result, stores the hub as the first
-        // device, cancels smart config and clears isSmartConfig.
         SmartConfigResult result = (SmartConfigResult) inbox.await(MsgType.SmartConfigResult).getData();
         assertTrue(result.isResult());
         assertEquals(hub.did, result.getDid());
+    }
+
+    @Test
+    public void smartConfigEndsWhenTheHubShowsUp() throws Exception {
+        // Being heard ends the config with a successful result, stores the hub as the first
+        // device, cancels smart config and clears isSmartConfig.
+        smartConfigCompletes(hub);
         assertEquals(hub.did, yaokan.exportDeviceListFromDB().get(0).getDid());
         inbox.await(MsgType.CancelSmartConfig);
         assertFalse(Yaokan.isSmartConfig);
@@ -136,11 +150,7 @@
         // finally takes it offline even if the config fails.
         HubStandIn other = new HubStandIn("A1B2C3D4E5F8", "00112233445566bb", "YKK-1013");
         try {
-            smartConfigFinds(other);
-            heard(other);
-            SmartConfigResult result = (SmartConfigResult) inbox.await(MsgType.SmartConfigResult).getData();
-            assertTrue(result.isResult());
-            assertEquals(other.did, result.getDid());
+            smartConfigCompletes(other);
         } finally {
             other.offline();
         }
